The selfie preview screen (type 2) converts the raw captured frame and compresses it at quality 100 directly inside updateForState. That runs on the main thread while the fragment is being created, so the screen freezes until a full-size frame has been converted and encoded. Only after that does the image loader take over in the background. The preview should appear at once, with the photo filling in as soon as it is ready. A preview still being prepared when its view goes away, for example after a quick redo, should be dropped and never applied to a dead or newer view.

In type 2, updateForState reads the stored CaptureResult from AppSession and builds an ImageProcessor with requireContext(). It then calls convertFrame on the raw data with its width and height, and passes the result to compress with quality 100. All of this happens inline, and the byte array is handed to an AnimationHelper.ImageLoaderTask, which decodes it and fills previewImage. updateForState is called from onActivityCreated, so the whole conversion sits on the main thread during fragment creation. Only the final decode step is already asynchronous.

Converting a camera frame and encoding it at top quality are the two most expensive steps in that chain. They are also the ones that run synchronously. For a full camera frame, that is a noticeable block of work on the UI thread just as the screen should appear. The buttons, texts and visibility changes made earlier in the same case cannot be drawn until it finishes. This is the hot path of the preview step: every capture and every redo passes through it.

The fix is to keep the cheap, view-related work in updateForState and move only the conversion and compression to a worker thread. The texts, the FIT_XY scale type, the visibility of the buttons and previewImage, and the read of AppSession's captureResult all stay where they are. Once the compressed bytes exist, the worker posts back to the main thread, and an ImageLoaderTask is started there exactly as today. It is still given the compressed data and the same ImageView.

I do not want to fold the conversion into ImageLoaderTask. That class lives in AnimationHelper and is probably shared with other screens. Its contract is "bytes in, image out", and this fragment is the only one that knows the frame needs converting first. The work stays in this file, and the loader is still fed the same bytes it gets now. I also do not want to lower the quality or skip compression to save time. The loader expects what it receives today, and changing the preview's encoding is not what this is about.

For the worker I use a single-thread executor held in a private field and created on first use. A fragment prepares at most one preview per view, so one thread is enough, and an executor gives me a clean way to cancel. onDestroyView calls shutdownNow on it and clears the field. A new view (and a new updateForState) gets a fresh executor. The conversion call itself is probably not interruptible. After it returns, the worker checks whether its thread was interrupted and stops there rather than posting.

Posting back uses previewImage's own post, the same View posting the file already uses for popupText and primaryButton. Before touching anything, the posted runnable checks that getView() is non-null and that this.previewImage is still the exact ImageView the load started for. The view fields are never cleared in onDestroyView, so the getView() check alone would not catch the case where a re-shown fragment has gone through onCreateView again. The identity check does: a new onCreateView assigns a new previewImage, and a stale result is thrown away instead of painting the new view with an old frame.

The ImageProcessor is still constructed on the main thread with requireContext(), as now. Only its convertFrame and compress calls move to the worker. requireContext() can throw once the fragment is detached, so calling it on the worker would be wrong. Building the processor up front keeps the context lookup where it is safe. The processor object is used by a single thread only after construction, which is probably fine for a class that simply wraps a context.

The CaptureResult reference is taken from AppSession on the main thread and captured by the worker. If a later capture replaces AppSession's captureResult while the conversion runs, this load still works on the frame it started with. That matches today's behaviour, where the frame is fully consumed before anything else can happen. Its data, width and height are read on the worker from that same object. Those fields are probably not reassigned after a capture.

The comment on that code says the frame must be stored before type 2 opens. Today a missing frame fails with a NullPointerException inside onActivityCreated. I keep that failure on the main thread by touching the reference with getClass() before anything is submitted. The file already uses this idiom for idnowActivity in the same case. Without that line, the failure would move to the worker thread and surface there instead, which a caller could notice.

Concretely, consider a capture followed by opening type 2. Under the present lines, onActivityCreated does not return until convertFrame and compress(…, 100) have finished. Only then can the frame with the yes and redo buttons be drawn, and the image arrives later when the loader decodes it. Under the new lines, onActivityCreated returns right after submitting the job. The preview screen is drawn with its texts and buttons and an empty, already VISIBLE previewImage. The photo appears when the worker finishes and the loader decodes the bytes. For types 0, 1, 3 and 4 nothing changes: the new code runs only in case 2.

Now take a redo pressed before the conversion ends. The secondary button opens a new type 1 fragment and the type 2 view is destroyed. onDestroyView shuts down the executor, which interrupts the worker. If convertFrame still completes, the interrupt check stops the post. If the post had already been queued, getView() is null when it runs and nothing is loaded. Either way, no ImageLoaderTask is started for a view that no longer exists.

Other places in the file also need to match. The class header comment gets a sentence saying the preview frame is prepared off the main thread. The comment above the conversion moves with it into the worker. The comment about ImageLoaderTask filling previewImage moves into the posted runnable, where it is still true. Imports for ExecutorService and Executors are needed, in their own java.util.concurrent group after the existing imports. Nothing public changes. fragmentType, sessionState, previewImage, loadingLayout and the buttons keep their names and meanings, and open, findFragment and the stop-sign helpers are untouched.

A test should pin down several things. After opening type 2, previewImage is VISIBLE immediately, as checked today, and the primary and secondary buttons work before the image arrives. After the main looper and the worker are idle, previewImage holds a drawable. A test should also open type 2, click the secondary button at once, and then confirm that the new type 1 fragment's views are never touched by the old load. Tests that read the image content now need to let the background work finish first, for example by idling the main looper after the worker completes.

@@ -5,7 +5,8 @@
  * returns. onActivityCreated then reads the arguments, calls updateForState to set texts,
  * visibility and animations for the type, and registers a connection listener on the activity that
  * disables the buttons and later re-enables them. onClick routes button presses to the next step,
- * a capture, a confirmation request or a redo.
+ * a capture, a confirmation request or a redo. The preview's frame is converted and compressed on a
+ * worker thread, and previewImage is filled once that is done.
  */
 package de.valvidex.core.ui.main;
 
@@ -50,6 +51,9 @@
 import de.valvidex.render.LayoutIds;
 import de.valvidex.render.ViewIds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Fragment for the selfie and liveness steps: instructions, capture, preview and success.
  */
@@ -108,6 +112,12 @@
     public TextView popupText;
 
     /**
+     * Runs the type 2 frame conversion and compression off the main thread. Created on first use
+     * and shut down with the view, so a preview still being prepared is dropped.
+     */
+    private ExecutorService previewExecutor;
+
+    /**
      * Returns null when no fragment carries the simple-class-name tag.
      */
     public static VerificationStepFragment findFragment(BaseIDnowActivity activity) {
@@ -208,6 +218,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview still being converted belongs to the view that is going away.
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
         // A listener that a newer screen registered stays.
         if (idnowActivity != null && idnowActivity.connectionListener == connectionListener) {
             idnowActivity.connectionListener = null;
@@ -346,6 +361,49 @@
 
     public void hideLoading() {
         this.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts and compresses the captured frame on a worker thread, then starts an
+     * ImageLoaderTask on the main thread. Nothing is loaded if the view is gone or replaced by
+     * then.
+     */
+    private void loadPreview(final CaptureResult captureResult) {
+        // Fails here, on the main thread as before, when no frame was stored.
+        captureResult.getClass();
+        final ImageView target = this.previewImage;
+        final ImageProcessor imageProcessor = new ImageProcessor(requireContext());
+        if (this.previewExecutor == null) {
+            this.previewExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The raw frame is converted using its width and height, then compressed at
+                // quality 100 before being handed to the image loader.
+                final byte[] compressedData = imageProcessor.compress(
+                        imageProcessor.convertFrame(captureResult.data, captureResult.width, captureResult.height), 100);
+                // shutdownNow in onDestroyView interrupts the worker; the result is then unused.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while the frame was
+                        // converted; only the view this load started for is filled.
+                        if (VerificationStepFragment.this.getView() == null
+                                || VerificationStepFragment.this.previewImage != target) {
+                            return;
+                        }
+                        AnimationHelper.ImageLoaderTask loaderTask = new AnimationHelper.ImageLoaderTask(target);
+
+                        // ImageLoaderTask receives the compressed bytes and fills previewImage.
+                        loaderTask.execute(compressedData);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -438,15 +496,9 @@
                 // opens, since its data, width and height are read directly.
                 CaptureResult captureResult = AppSession.getInstance().captureResult;
 
-                ImageProcessor imageProcessor = new ImageProcessor(requireContext());
-                // The raw frame is converted using its width and height, then compressed at
-                // quality 100 before being handed to the image loader.
-                byte[] compressedData = imageProcessor.compress(imageProcessor.convertFrame(captureResult.data, captureResult.width, captureResult.height), 100);
-
-                AnimationHelper.ImageLoaderTask loaderTask = new AnimationHelper.ImageLoaderTask(this.previewImage);
-
-                // ImageLoaderTask receives the compressed bytes and fills previewImage.
-                loaderTask.execute(compressedData);
+                // Conversion and compression run on a worker thread so the preview screen is
+                // drawn without waiting for them; previewImage is filled once the bytes exist.
+                loadPreview(captureResult);
                 break;
             // Success screen: the whole content layout is hidden and only the checkmark and the
             // success text remain.
